When the agreement text cannot be loaded, the screen is left blank. This happens when there is no network at open time and when the server request fails. A toast flashes and disappears, and the only way to try again is to leave the screen and come back. The screen should instead say in the text area that loading failed and offer a retry. One tap should check the connection again and request the agreement once more. When loading works, the screen should behave exactly as it does today.

Right now `setContent` sets the scrolling movement method and the title, then either calls `request()` or shows the "网络在开小差,请检查网络!" toast. That check runs only once, from `onCreate`. If it fails, nothing in the activity ever calls `request()` again. The error callback `onResponseError` closes the dialog and shows "请求失败", and that is also the end of it. In both failure paths `info` keeps whatever it had, which at startup is nothing. The user sees an empty page with a title and has no hint of what to do.

The fix I want keeps the failure visible in the page and makes the page itself the retry control. The text view is the natural place for this. It is the empty area the user is looking at, and it already exists, so the layout does not need to change. On failure I put a short hint into `info` and attach a click listener. Tapping it runs the same net check and request that `setContent` runs at startup.

To make that reuse clean, I move the "check the net, then request or toast" logic out of `setContent` into a private `loadContent()`. `setContent` keeps its movement-method and title setup and then calls `loadContent()`, so startup does the same thing in the same order. The no-network branch in `loadContent()` still shows the same toast text and then also shows the retry hint. The comment about the view "staying empty apart from the toast" becomes false, so I rewrite it.

A small `showRetry()` sets the hint and installs the listener. The listener first removes itself with `setOnClickListener(null)` and `setClickable(false)`. `setOnClickListener` makes the view clickable, and passing null does not undo that, hence the explicit call. It then clears the hint text and calls `loadContent()`. This gives one attempt per tap. Taps during an attempt cannot queue several parallel requests, because the listener is gone until the next failure installs it again. Clearing the text matters for the success path. If the response carries a code of "1004" or empty data, `parseJson` leaves the view as it is. Without the clear, the stale "点击重试" hint would stay under a successful response.

I keep the hint in a constant next to `CONTENT_WHAT`, in the same style. It is plain Chinese like the existing toasts, because the other user-facing literals in this class are inline strings and not resources. I considered using the empty `setListener()` override instead. However, `onCreate` never calls it, and I cannot be sure whether the base class calls it, or when. If the base class calls it before `init()`, `info` would still be null. Keeping the listener inside `showRetry()` avoids that question entirely.

The error callback has a second wrinkle that retry exposes. `onResponseSuccess` writes the result of `closeProgressDialog` back into `progressSPDialog`, and the comment in `request()` says that reassignment is required. `onResponseError` discards it. Today that hardly matters, because nothing shows a dialog again after an error. With retry, the next `request()` passes the stale field back into `showProgressDialog`, which could probably reuse or skip a dialog that has already been closed. So the error path should also reassign `progressSPDialog` before showing the toast and the retry hint.

Walking through two cases shows the difference. Suppose the device is offline when the activity opens. Today the user gets the toast and an empty `info`, permanently. With the new code the user gets the same toast, and `info` reads "加载失败,点击重试". After the connection returns, a tap clears the text, opens the loading dialog and sends `getProtocolByVIP` with `CONTENT_WHAT`. Then `parseJson` renders the HTML as before. Now suppose the device is online but the server errors. Today the result is the "请求失败" toast and a blank page. With the new code it is the same toast, plus the hint, with the dialog field reset for the next try. A tap while still offline simply repeats the no-network toast and shows the hint again.

Other behaviour stays as it is. The success callback and `parseJson` are untouched, the request arguments are unchanged, and the order of init, movement method, title and net check in startup is kept. The code "1004" still produces only its own "暂无数据！" toast and no retry, because it is an answer from the server and not a failure to reach it. Callers only start the activity or build it with Robolectric's `setup()`, so nothing they depend on changes.

A Robolectric test should pin down several things. With the network check failing, `info` shows the hint after setup. Clicking `info` triggers exactly one new check or request. After the click, `info` is empty and no longer clickable until another failure. A successful response after a retry renders the data with no leftover hint. The error callback should also leave the view clickable with the hint, and should leave `progressSPDialog` holding whatever `closeProgressDialog` returned.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
+import android.view.View;
 import android.widget.TextView;
 
 import com.norveto.pengyun_domybox.R;
@@ -29,6 +30,7 @@
     private MyUtils util = MyUtils.getInstance();
     private CustomProgressDialog progressSPDialog;
     private final static int CONTENT_WHAT = 1;
+    private final static String RETRY_HINT = "加载失败,点击重试";
     private TextView title;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +52,20 @@
         // Lets text longer than the view scroll inside the TextView itself.
         info.setMovementMethod(ScrollingMovementMethod.getInstance());
         title.setText(getString(R.string.personal_openVip));
-        // Without a connection no request is sent, and the text view stays empty apart from the
-        // toast.
+        loadContent();
+    }
+
+    /**
+     * 检查网络并加载协议内容
+     */
+    private void loadContent() {
+        // Without a connection no request is sent; besides the toast, the text view offers a
+        // retry instead of staying empty.
         if (util.checkNet(this)) {
             request();
         } else {
             util.showToast(this, "网络在开小差,请检查网络!");
+            showRetry();
         }
     }
 
@@ -67,6 +77,23 @@
     @Override
     public void setListener() {
 
+    }
+
+    /**
+     * 显示点击重试
+     */
+    private void showRetry() {
+        info.setText(RETRY_HINT);
+        info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One attempt per tap: the listener is dropped until the next failure sets it again.
+                info.setOnClickListener(null);
+                info.setClickable(false);
+                info.setText("");
+                loadContent();
+            }
+        });
     }
 
     /**
@@ -91,8 +118,9 @@
 
         @Override
         public void onResponseError(Object object, int what) {
-            util.closeProgressDialog(progressSPDialog);
+            progressSPDialog = util.closeProgressDialog(progressSPDialog);
             util.showToast(AgreementActivity.this, "请求失败");
+            showRetry();
         }
     };
 
